The playlist service records its status in shared preferences, and other components ask whether it is busy loading, expanding or saving. A busy status is stored when a step starts and replaced only when that step finishes. If the process dies in between, the stored status stays "loading", "expanding" or "saving" for good. Every later check then reports the service as busy, so no new load or save is ever started. A busy status left behind by a dead process should read as cancelled or failed, and a running step should still read as busy.

The service writes its status through setStatus, which sets the volatile field and then calls storeStatus(PREF_STATUS_KEY, status). That puts the enum name into the preferences file and commits it. readStatus is the static reader that other components use. It returns UNKNOWN when nothing is stored, and otherwise maps the stored name back with PlaylistStatus.valueOf. isBusyLoading counts LOADING or EXPANDING as busy, isBusySaving counts SAVING or EXPANDING, and isExpanding counts EXPANDING alone. The activity uses these to decide whether to start a new load or a save-after-expansion.

The weakness is that a busy status lasts only as long as the worker that will eventually replace it. LOADING, EXPANDING and SAVING are each written at the start of a step and overwritten at its end, except that LOADING remains when a read ends FAILED without an exception. If the process is killed in between, which Android does freely to background work, onDestroy never runs and the worker never reaches its final setStatus. The preference file keeps the busy name. From then on readStatus returns it faithfully, isBusyLoading stays true, and the activity's check on isBusyLoading never lets a new load through. The app is stuck until its data is cleared.

Here is a concrete case with the present code. The stored value is STATUS = "LOADING", written just before the process was killed. After a restart readStatus returns LOADING, isBusyLoading returns true, and isBusySaving returns false. The activity skips the load indefinitely. Under the new code the same stored value carries no matching process id, so readStatus returns CANCELLED_LOADING and stores that back. isBusyLoading then returns false, and the next attempt to load goes ahead.

A busy status is trustworthy only while the process that wrote it is still alive. The activity calls setCurrentPlaylist and getCurrentPlaylist directly and shares the static currentPlaylist with the service. That only works if both run in one process, so the process that reads the status is probably the one that ran the service. Recording android.os.Process.myPid() beside the status gives readStatus a simple test. If the stored busy status has the current pid, a worker in this process may still be running it, and it stays busy. If the pid is different or missing, the writer is gone and the step can never finish.

I considered a time limit instead, treating a busy status older than some number of minutes as abandoned. That would misreport a long expansion in a live process as finished, and any limit would be a guess. The pid test has no such threshold. It says busy whenever a worker in this process could still be working. A missing pid means the status was stored before ids were recorded. That can only be from an earlier install, whose process is gone after the update. So a missing pid counts as foreign, and a stuck status left by the current release gets cleared on the first run of the new one.

I also thought about marking the step as interrupted in onDestroy. In practice onDestroy only runs while a worker is active after a CANCEL has called stopSelf. In that case the worker's own checks still set CANCELLED_LOADING, CANCELLED_EXPANDING or a saving result when it returns. onDestroy also never runs when the system kills the process, which is the case that strands the status. So onDestroy stays as it is.

The stale busy status has to map to something a caller can act on. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the worker itself uses when those steps stop early. There is no cancelled counterpart used for saving. onDestroy deliberately leaves a write alone, so a process death during SAVING means the file may be half written. ERROR_SAVING is therefore the honest report, and it is what savePlaylist already reports for a failed write. Every other status maps to itself, so FRESH, SAVED, STALE and the error statuses read back unchanged whatever pid is stored with them.

readStatus also stores the corrected status back instead of only returning it. If it did not, a later process that happened to receive the same pid would suddenly see the old busy status as its own again. Pids do get reused. After the write-back the stored value is non-busy and the question never comes up again.

That write-back brings in a race. readStatus runs on the caller's thread, while setStatus runs on the service's worker thread in the same process. Suppose readStatus reads an old LOADING with a foreign pid, and the worker then commits a fresh LOADING with the current pid. If readStatus writes CANCELLED_LOADING after that, it overwrites a genuinely running step. A static lock object covers the whole read, check and write in readStatus and the write in storeStatus, so the two cannot interleave. getSharedPreferences hands out one shared instance per name within a process, so the lock and the preferences line up. Because status and pid go into one editor and one commit, a reader never sees one without the other.

The recovery write uses commit, like storeStatus. readStatus already reads preferences on its caller's thread, and commit keeps the stored value settled before the lock is released. The extra write happens at most once per stranded status, so the cost is negligible.

Other examples behave as follows. Stored "EXPANDING" with a pid equal to myPid gives EXPANDING both before and after the change, and isExpanding stays true while a worker may still be running. Stored "SAVED" with any pid, or none, gives SAVED both times, because only busy statuses are examined. Stored "SAVING" with pid 0 in a process whose pid is not 0 gives SAVING today and ERROR_SAVING afterwards, and isBusySaving turns false.

Caller-visible behaviour changes only in that busy case. createLoadIntent, the broadcast extras, the STATUS key and the enum names stored in it are all untouched. A second key sits beside STATUS in the same preferences file, so older readers of STATUS see the same strings. The busy helpers keep their definitions and simply inherit the corrected value from readStatus. I mend the comment in readStatus that claims stored values come only from storeStatus, add a sentence to the busy-helper comment, and note the pid in the header's description of where status goes.

Tests should pin down several things. A busy status written by the service in the running process must still read back as busy. A stored busy status with a different pid, or with no pid at all, must read back as its interrupted counterpart and be stored that way, so a second read agrees. Non-busy statuses must be returned unchanged regardless of pid. The existing test reads readStatus after the service has run, within one process, so its expected statuses such as the error from an empty filename stay as they are.

One more edge case is preferences that hold STATUS but no pid at all. pref.contains reports the missing key, and storedByThisProcess returns false without comparing any default integer. The answer never depends on a placeholder value that could match a real process id.

@@ -5,7 +5,9 @@
  * an intent still running in onHandleIntent. The static currentPlaylist is replaced by successful
  * loads and expands and read by expand and save, so EXPAND needs a prior load. Each step's status
  * goes to a volatile field and to SharedPreferences, where other components query it through the
- * static read helpers. Results go out as local broadcasts.
+ * static read helpers. The id of the writing process is stored beside it, so a busy status left
+ * by a process that died mid-step reads back as cancelled or failed instead of busy forever.
+ * Results go out as local broadcasts.
  */
 package com.torlelor.foxsounds;
 
@@ -34,6 +36,17 @@
 	 */
 	private static final String PREF_PREFIX_KEY = "com.torlelor.foxsounds.Audio218687.PlaylistManager";
 	private static final String PREF_STATUS_KEY = "STATUS";
+	/**
+	 * Process id of the service that stored the status under PREF_STATUS_KEY. A busy status
+	 * stored by another process can never be finished.
+	 */
+	private static final String PREF_STATUS_PID_KEY = "STATUS_PID";
+
+	/**
+	 * Guards every write of the persisted status and the read-check-write in readStatus, so a
+	 * recovery in readStatus cannot overwrite a status the worker has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/** Action IDs: **/
 
@@ -482,13 +495,19 @@
 		pref = getSharedPreferences(PREF_PREFIX_KEY, MODE_PRIVATE);
 		if (pref != null)
 		{
-			editor = pref.edit();
-			if (editor != null)
-			{
-				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns.
-				editor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				editor = pref.edit();
+				if (editor != null)
+				{
+					editor.putString(key, status.name());
+					// The owning process goes in with the status, so readStatus can tell the busy
+					// status of a running service from one left by a process that has died.
+					editor.putInt(PREF_STATUS_PID_KEY, android.os.Process.myPid());
+					// commit writes synchronously, so readStatus sees the new value as soon as
+					// setStatus returns.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -500,22 +519,78 @@
 				MODE_PRIVATE);
 		if ((pref != null) && pref.contains(PREF_STATUS_KEY))
 		{
-			// Stored values come only from storeStatus as enum names, so valueOf maps them back to
-			// the same constant.
-			status = PlaylistStatus.valueOf(pref.getString(
-					PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK)
+			{
+				// Stored values come only from storeStatus and from the recovery below, both as
+				// enum names, so valueOf maps them back to the same constant.
+				status = PlaylistStatus.valueOf(pref.getString(
+						PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				// A busy status stored by a process that has since died can never be finished,
+				// so it is reported as interrupted and stored that way, which keeps a later
+				// process that reuses the same id from taking it as its own.
+				if (isBusyStatus(status) && !storedByThisProcess(pref))
+				{
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = pref.edit();
+					if (editor != null)
+					{
+						editor.putString(PREF_STATUS_KEY, status.name());
+						editor.putInt(PREF_STATUS_PID_KEY, android.os.Process.myPid());
+						editor.commit();
+					}
+				}
+			}
 		}
 
 		return status;
 	}
 
+	/**
+	 * The statuses that are stored at the start of a step and replaced only when it ends.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * A status stored before process ids were recorded has no owner and counts as foreign.
+	 */
+	private static boolean storedByThisProcess(SharedPreferences pref)
+	{
+		return pref.contains(PREF_STATUS_PID_KEY)
+				&& (pref.getInt(PREF_STATUS_PID_KEY, 0) == android.os.Process.myPid());
+	}
+
+	/**
+	 * Maps a busy status whose step can no longer finish to the status that step reports when it
+	 * stops early. A save cut short may leave a partial file, so it counts as ERROR_SAVING.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * Both this and isBusySaving count EXPANDING as busy.
+	 * Both this and isBusySaving count EXPANDING as busy. Like isExpanding, they go through
+	 * readStatus, so a busy status left by a process that has died no longer counts as busy.
 	 */
 	static boolean isBusyLoading(ContextWrapper context)
 	{
